RetryInterceptor ignores the Retry-After header. When a server answers 429 or 503 and says how long to stay away, we still retry on our own short schedule, so the retries are probably wasted and add load to a server that asked for relief.

Retries should wait at least as long as the header asks, in either its seconds or its date form. By default we accept up to ten seconds per pause. If the server asks for more, return that response immediately. The limit should be configurable through an optional `maxRetryAfterMs` constructor argument, where 0 ignores the header as today.

The retry loop decides how long to sleep from one variable only. `backoff` starts at `initialBackoffMs`, is passed to `Thread.sleep` before every attempt after the first, and is then doubled up to `maxBackoffMs`. The comment beside it gives the pauses as 500, 1000 and 2000 ms, which makes 3.5 s in total with three retries. When a response has a retryable status and attempts remain, the loop closes it and goes round again. Nothing from the response except its code has any influence on the next pause.

That is a gap for exactly the statuses this class retries. Retry-After is the standard way for a server to say when a 429 or a 503 is worth repeating, and the loop discards it together with the response. If the server asks for five seconds and we come back after half a second, the attempt is very likely refused again. We then use up the remaining retries inside the window the server asked us to avoid, and the caller receives a failure that one longer pause could have prevented.

Take a 429 with `Retry-After: 5` on the first attempt, followed by a 429 without the header, and then a 200. Today the thread sleeps 500 ms and then 1000 ms, so both retries are sent well before the five seconds are over. With the change the first pause becomes the larger of 500 and 5000, so 5000 ms, and the second is 1000 ms, because `backoff` keeps doubling independently of the header. I take the larger value rather than the header's value alone so that `Retry-After: 0`, or any very small number, cannot make us retry faster than we do now.

The header can also ask for far more than a blocked thread should wait. With `Retry-After: 120` and three retries, the present loop sleeps for 3.5 s in total and sends three more requests, all of them long before the two minutes are over. Trimming the pause to a ceiling and retrying anyway would repeat the same mistake, only more slowly. I therefore hand the response back as soon as the requested pause exceeds the limit, because 120000 ms is more than the default 10000 ms. The caller gets the 429 at once, with its body still open, since the return comes before `response.close()`.

This does alter what callers get without touching their code. ApiClients.kt builds the interceptor as `RetryInterceptor(30)`, and that line keeps compiling because the new parameter comes last and has a default. Its requests will now wait up to ten seconds per pause when a server asks for it, and they will see an early 429 or 503 when the server asks for longer. The task wants exactly that, so a default of 0 would be the wrong choice: the feature would then be inactive until somebody remembered to switch it on. Anyone who needs the old timing can pass 0, which skips the header handling completely. A negative value has the same effect, so no argument check is needed.

Retry-After has two forms, and both need support. A value made up only of digits is a number of seconds. If that number is too large for a `Long`, I treat it as `Long.MAX_VALUE`, and `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurd value ends up above the limit rather than wrapping to a negative pause. For the other form I rely on `Headers.getDate` from OkHttp, which parses HTTP dates and returns null for anything it cannot read. Missing or malformed headers therefore give 0, and the normal backoff applies.

The date form raises the question of which clock to compare against. Device clocks are often wrong, and a phone running five minutes slow would turn a four-second request into more than five minutes and give up for no reason. The response normally carries its own Date header from the same server, so I subtract that when it is present and fall back to `System.currentTimeMillis()` otherwise. With a Date of 10:00:00 and a Retry-After of 10:00:04 on the same day, the pause is 4000 ms whatever the local clock says. A moment that has already passed is raised to 0.

The requested pause must not outlive the attempt it belongs to. If a 503 asks for five seconds and the next attempt then fails with an `IOException`, the pause after that failure should be plain backoff, because no server asked for anything. Resetting the value to 0 right after the sleep covers this without touching the catch branch. An interrupted sleep also behaves as before: the interrupt flag is set again and the loop moves on to the next attempt.

The comments need to follow. The file header describes when a response comes back, so it has to mention that a long Retry-After ends the retries early. The comment on the pauses states fixed values and a fixed total, which will hold only when no response asks for longer. The list of strategies in the class KDoc gets one more entry.

A test should pin the choice between the two delays and the early return. Passing a small `maxRetryAfterMs` keeps it quick: with a limit of 2000, `Retry-After: 1` must delay the second attempt by at least a second, while `Retry-After: 3` must return the first response after a single attempt with a readable body. Further cases worth covering are the date form with a Date header, an unreadable value that falls back to 500 ms, a limit of 0 with a large header value, and an `IOException` that follows a response with the header. The last one guards the reset.

@@ -2,12 +2,14 @@
  * OkHttp interceptor that repeats a failing call with growing pauses. It does this for GET
  * requests and for POST requests to listed paths whose body can be sent again. Each attempt runs
  * chain.proceed on the calling thread, which sleeps between attempts. A response comes back at
- * once unless its code is 408, 429 or 5xx. The last attempt's response or IOException is passed on
- * unchanged.
+ * once unless its code is 408, 429 or 5xx. A Retry-After header on such a response lengthens the
+ * next pause, or ends the retries with that response if it asks for more than the limit. The last
+ * attempt's response or IOException is passed on unchanged.
  */
 package app.network
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -18,6 +20,7 @@
  *   - 仅重试 GET 请求
  *   - POST 请求白名单（幂等上报接口）
  *   - 指数退避
+ *   - 遵循响应的 Retry-After，超过上限则不再重试
  *   - config 控制最大重试次数
  *
  */
@@ -26,7 +29,12 @@
     private val retryableStatusCodes: Set<Int> = setOf(408, 429),
     private val idempotentPostPaths: Set<String> = setOf(
         "ad/report_revenue"
-    )
+    ),
+    /**
+     * Longest pause in milliseconds that a Retry-After header may ask for. A response that asks for
+     * more is returned without another attempt. With 0 the header is ignored.
+     */
+    private val maxRetryAfterMs: Long = 10_000L
 ) : Interceptor {
 
     /**
@@ -56,17 +64,21 @@
 
         var lastException: IOException? = null
         var backoff = initialBackoffMs
+        // Pause that the previous response asked for, 0 if it asked for none.
+        var requestedPauseMs = 0L
 
         for (attempt in 0..maxRetries) {
             if (attempt > 0) {
                 try {
-                    Thread.sleep(backoff)
+                    Thread.sleep(maxOf(backoff, requestedPauseMs))
                 } catch (_: InterruptedException) {
                     Thread.currentThread().interrupt()
                 }
-                // The pauses run 500, 1000 and 2000 ms, then stay at 3000; with 3 retries, the
-                // waits add up to 3.5 s.
+                // Unless a response asks for longer, the pauses run 500, 1000 and 2000 ms, then
+                // stay at 3000; with 3 retries, the waits then add up to 3.5 s.
                 backoff = (backoff * 2).coerceAtMost(maxBackoffMs)
+                // The request holds for one pause only, not for one after a later IOException.
+                requestedPauseMs = 0L
             }
 
             try {
@@ -79,6 +91,12 @@
                 if (statusOk || !retryableStatus || attempt == maxRetries) {
                     return response
                 }
+                if (maxRetryAfterMs > 0) {
+                    requestedPauseMs = retryAfterMs(response)
+                    // Retrying before the requested time would most likely fail again, so the
+                    // caller gets this response, still open.
+                    if (requestedPauseMs > maxRetryAfterMs) return response
+                }
                 // 释放未使用的响应体，避免连接泄漏
                 response.close()
             } catch (e: IOException) {
@@ -88,4 +106,20 @@
         }
         throw lastException ?: IOException("Network request failed after $maxRetries retries")
     }
+
+    /**
+     * Pause in milliseconds that the Retry-After header asks for, given as seconds or as an HTTP
+     * date. It is 0 if the header is missing or unreadable, or if the date has passed.
+     */
+    private fun retryAfterMs(response: Response): Long {
+        val value = response.header("Retry-After")?.trim() ?: return 0L
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // toMillis saturates, so a huge number stays above the limit instead of overflowing.
+            return TimeUnit.SECONDS.toMillis(value.toLongOrNull() ?: Long.MAX_VALUE)
+        }
+        val retryAt = response.headers.getDate("Retry-After") ?: return 0L
+        // The server's own clock is preferred, as the device clock may be wrong.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
+    }
 }
